The song search and song save in this interactor repeat the same Rx plumbing. Both pipelines hand-write the switch to an io thread and back to the main thread, and every Rx type is spelled with its full package name. The search also wraps a plain in-memory filter in a needless inner Observable. This makes the class hard to read and easy to drift: a change to the threading of one path can silently miss the other. Please simplify it so each path states what it does once and both share one threading policy. Search results, threads and error delivery must stay exactly as they are.

Today the class has two Rx pipelines, one in search and one in resolveMusic. Both end in the same two calls: subscribeOn with the io scheduler, then observeOn with the Android main-thread scheduler. Each call is written out by its full package path. The pipelines also spell rx.Observable and rx.functions.Func1 in full, although the file already imports other classes in the usual way. The threading rule "work on io, deliver on main" is therefore written twice. Nothing ties the two copies together.

The search pipeline has a second awkward spot. It uses flatMap with a function that builds a filtered list and returns rx.Observable.just of that list. A flatMap whose inner Observable always emits exactly one item and then completes is just a map with extra steps. The intent, "turn the list of rows into the list of matches", is buried under an inner Observable. The filtering loop itself sits inside the anonymous Func1. So the one piece of logic that is specific to this class, the keyword match through Music.contain, is mixed into the Rx wiring.

First, I import Observable, Func1, Schedulers and AndroidSchedulers at the top and use the short names. The interface method still returns rx.Observable, because the imported Observable is that same type. The override signature is unchanged for the compiler and for subclasses. TrackSearchInteractor overrides resolveMusic and calls super.resolveMusic, and YouTubeVideoSearchInteractor extends the class raw. Neither depends on how the Rx types are spelled, and neither touches private members.

Second, I pull the threading rule into one private static helper. It returns an Observable.Transformer that applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both pipelines apply it with compose. RxJava 1 provides Transformer and compose, and that is the Rx generation this file already uses (rx.functions.Func1, rx.schedulers). I keep the order of the two calls inside the transformer exactly as both pipelines have it now. Compose applies the transformer at the same point in the chain where the two calls stand today, so the upstream work and the emission thread do not change. I give the generic type at each call site, as DaoMusicInteractor.<List<MusicEntity>>onIoToMain() and DaoMusicInteractor.<Music>onIoToMain(). Older Java inference does not pick up the type of a generic method used as an argument, and the explicit form compiles everywhere.

Third, the search filter becomes a map over a small private static method, filterByKeyword. It takes the list of Music rows and the keyword and returns the matches as a List<MusicEntity>. The loop, the contain check and the ArrayList stay the same. I move the existing remark about an empty list onto the method's comment, so it still describes the behaviour where the behaviour now lives. The note above the return chain, that the whole table is loaded and filtered in memory, stays true, because the query still lists every row.

I considered one more step: putting the transformer and the filter in a shared utility for the sibling searchers. I decided against it. Only this class is in scope, and the filter depends on Music.contain, which is this class's own concern. A private static helper keeps the threading rule in one place inside the class without creating a new public surface.

I also considered replacing flatMap with a filter over each Music using Observable.from and toList. I rejected it. That keeps the emission shape only through a subtle rule, because toList on an empty source still emits one empty list. It also brings more operators than a plain map. The map keeps the current contract word for word: exactly one list per query result, possibly empty.

Here is an example. Say the table holds three songs and only one has contain("love") true. Today the query emits a list of three rows. flatMap builds a one-element list and wraps it in just, and the subscriber gets one list of size one on the main thread. With the new lines, map calls filterByKeyword, which returns the same one-element list. compose then moves delivery to the main thread, and the subscriber again gets one list of size one. If no song matches, both versions emit a single empty list rather than nothing. That is the case the old inline comment pointed out, and a test should pin it down.

resolveMusic keeps its structure. It still runs Observable.just(video) and a map calling getWriter().save(musicEntity, true), then the shared transformer, then subscribe(listener). The comment inside the map stays accurate: the save still runs on an io thread, and a failure there still reaches listener.onError through the subscriber. The try/catch for SQLiteFullException around the subscribe call stays as it is. For an entity that saves cleanly, the listener today gets onNext with the stored Music on the main thread, and after the change it gets the same.

Edge cases are few. The transformer helper is static and uses an anonymous class, so it captures no instance. That is harmless and even avoids holding the interactor. Using compose twice with separate transformer instances gives no shared state, because the transformer holds none. The lazy creation in getMusicDao and getWriter is untouched, and getMusicDao stays protected so subclasses can keep calling it.

For tests, I would check three things. Search with a matching keyword emits one list with just the matching rows. Search with a non-matching keyword emits exactly one empty list and then completes. resolveMusic delivers the saved Music to a DbChangeEvent subscriber. Using test schedulers in place of io and main would also confirm that both paths still subscribe on io and observe on main, since that is the rule the refactor now keeps in one place.

@@ -17,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Used to define the way of search musics
@@ -40,39 +45,30 @@
      * return music in db which contains the keyword
      */
     @Override
-    public rx.Observable<List<MusicEntity>> search(final String keyword) {
+    public Observable<List<MusicEntity>> search(final String keyword) {
         // The whole table is loaded and filtered in memory, so the work grows with the number of
         // stored songs.
         return getMusicDao().queryBuilder()
                 .rx()
                 .list()
-                .flatMap(new rx.functions.Func1<List<Music>, rx.Observable<List<MusicEntity>>>() {
+                .map(new Func1<List<Music>, List<MusicEntity>>() {
 
                     /**
                      * filter by keyword
                      */
                     @Override
-                    public rx.Observable<List<MusicEntity>> call(List<Music> data) {
-                        List<MusicEntity> list = new ArrayList<>();
-                        for (Music music : data) {
-                            // Each song decides for itself whether it matches; when nothing
-                            // matches, one empty list is still emitted.
-                            if (music.contain(keyword)) {
-                                list.add(music);
-                            }
-                        }
-                        return rx.Observable.<List<MusicEntity>>just(list);
+                    public List<MusicEntity> call(List<Music> data) {
+                        return filterByKeyword(data, keyword);
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .compose(DaoMusicInteractor.<List<MusicEntity>>onIoToMain());
     }
 
     @Override
     public void resolveMusic(MusicEntity video, final DbChangeEvent<Music> listener) {
         try {
-            rx.Observable.just(video)
-                    .map(new rx.functions.Func1<MusicEntity, Music>() {
+            Observable.just(video)
+                    .map(new Func1<MusicEntity, Music>() {
                         @Override
                         public Music call(MusicEntity musicEntity) {
                             // The save runs on an io thread; an exception thrown there reaches the
@@ -81,12 +77,38 @@
                             return getWriter().save(musicEntity, true);
                         }
                     })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .compose(DaoMusicInteractor.<Music>onIoToMain())
                     .subscribe(listener);
         } catch (SQLiteFullException exc) {
             listener.onError(exc);
         }
+    }
+
+    /**
+     * keep the songs whose own contain check matches the keyword; when nothing
+     * matches, an empty list is returned and still emitted by the caller.
+     */
+    private static List<MusicEntity> filterByKeyword(List<Music> data, String keyword) {
+        List<MusicEntity> list = new ArrayList<>();
+        for (Music music : data) {
+            if (music.contain(keyword)) {
+                list.add(music);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * run the upstream work on an io thread and deliver its results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> onIoToMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
